The proof-of-work check can only test one nonce at a time, so every caller has to write its own loop that builds the hash input, counts zero bits and moves to the next nonce. Such a loop has no limit and reports nothing when it gives up. The class should be able to search for a nonce itself. The search should be bounded by a number of attempts and start from a chosen nonce. It should report whether a nonce met the difficulty, which nonce, how many zero bits it reached and how many hashes it took. When no nonce passes, it should report the best one it found.

Today the class answers exactly one question: does the hash of data followed by the hex form of a nonce have at least a given number of leading zero bits? meetsDifficulty and meetsDifficultyCheck both call computeHash and hand the result to countLeadingZeroBits, then compare with bits. There is nothing that produces a nonce. The program does its mining outside the class: it builds a ProofOfWork from a fingerprint and loops with while (!prover.meetsDifficulty(...)), stepping the nonce by itself. That loop has no bound. If the required difficulty is unreachable it never ends. When it does end, it knows only that the last nonce passed, not how far the search went.

Finding a nonce is the other half of this class's job, so the search belongs here next to the check. It should rest on the same hashing path, which means the same string concatenation, the same Long.toHexString form and the same shared, reset digest. That way a nonce it returns is guaranteed to pass meetsDifficulty with the same data and bits.

I want the search to return more than a bare nonce. A bare long cannot signal "not found", because every long value, including -1, is a legal nonce. A boxed Long with null for failure would work, but it throws away the attempt count and the zero bits reached, and both are useful. A caller that gives up after a budget of hashes may want to know how close it got, or may want to raise the budget. So I give the class a small nested value type, Solution. It holds a found flag, the nonce, the zero bits of that nonce's hash and the number of hashes taken. When found is false, nonce and zeroBits describe the best candidate tried, meaning the one whose hash had the most leading zero bits. Ties keep the earliest such nonce, because the comparison is strictly greater.

To avoid a third copy of "hash, then count", I add a small instance method, zeroBitsOf(data, nonce). It returns countLeadingZeroBits(computeHash(data, nonce)). meetsDifficulty and meetsDifficultyCheck then become zeroBitsOf(data, nonce) >= bits. That is the same computation written once, so their results cannot drift from what the search reports. The doc comment on meetsDifficulty stays true: for a hash starting 00, 00, 1F, zeroBitsOf gives 19, so bits 19 passes and 20 fails, and bits of 0 or less still passes because the count is never negative.

The search itself is solve(bits, data, start, maxAttempts). It keeps a running nonce starting at start, counts attempts, and loops while attempts < maxAttempts. Each step takes zeroBitsOf for the current nonce and increments attempts. If the zero bits reach bits, it returns a found Solution at once with that nonce, its zero bits and the attempt count including this one. Otherwise it updates the best candidate if this one is strictly better, then increments the nonce. If the budget runs out, it returns a not-found Solution with the best nonce and its zero bits.

I considered reusing the caller's pattern and calling meetsDifficulty in the loop. That would hash each nonce but throw the zero-bit count away, and the best-candidate report would need a second hash of the same input. Calling zeroBitsOf once per nonce and comparing locally gives both the pass decision and the progress figure from one hash.

I also considered encoding the data to UTF-8 once and feeding the digest the data bytes plus the hex bytes for each nonce. That would save a string build per attempt. But computeHash has its own handling of an encoding failure, where it prints the trace and hashes empty input after the reset. A separate byte path would have to mirror that exactly or risk a nonce that solve accepts and meetsDifficulty rejects. Agreement matters more here than speed, so every attempt goes through computeHash.

Now the edge cases. A maxAttempts of 0 or less takes no hash. The loop body never runs, and the result is not found, with nonce equal to start, zeroBits 0 and attempts 0. The best-bits tracker starts at -1 so that any real count, even 0, replaces it on the first attempt. Math.max(bestBits, 0) only matters in that empty case, so the reported zeroBits is never negative. A bits value of 0 or less passes on the first attempt whenever maxAttempts is at least 1: the result is found at start with attempts 1. A bits value above 256 can never be met by a SHA-256 hash, so the search spends its whole budget and reports the best candidate. The cost is bounded by maxAttempts, which is exactly why the bound exists.

Nonce wrap-around needs a decision. Counting up from start with nonce++ wraps from Long.MAX_VALUE to Long.MIN_VALUE under Java's two's-complement arithmetic, and the loop is controlled by attempts, not by the nonce. So a search starting near the top of the range just continues into negative nonces. That is harmless: a negative nonce hashes with its 16 hex digits, as the hashWith comment already notes, and meetsDifficulty accepts it the same way. The attempt counter itself cannot overflow, because it never exceeds maxAttempts, which is at most Long.MAX_VALUE. I say this in the method's comment so nobody adds a range check that breaks full-budget searches.

Thread safety does not change. solve hashes through the shared digest field via computeHash, so like every other hash call on an instance it must not overlap with other calls on the same instance. I put that in its comment and extend the class header to mention the search. The header's existing statement that every hash call resets and reuses the single digest stays accurate, because solve adds no new digest use of its own. The digest may still be null if getInstance failed; solve then fails on the first hash exactly as meetsDifficulty does today, which is consistent.

Two example calls. With data "abc" and start 255, the first attempt hashes "abcff", exactly as meetsDifficulty("abc", 255) would. With bits 0, solve returns found true, nonce 255, zeroBits equal to whatever that hash counts, and attempts 1. Now suppose some nonce n's hash begins 00, 00, 1F. Today meetsDifficulty(20, data, n) just says false, and a caller loop moves on with no trace of it. Under the new search with bits 20, n scores 19 and becomes the best candidate if nothing earlier scored 19 or more. If the budget runs out before any nonce reaches 20, the result is found false, nonce n, zeroBits 19, with attempts equal to maxAttempts.

Existing callers keep working unchanged. The prover.meetsDifficulty loop compiles and gets the same boolean for every input, since meetsDifficulty still hashes the same string and compares the same count against bits. No names change and no existing method loses behaviour. The hashing format, data followed by lowercase unpadded hex, is untouched, so any stored or exchanged proofs still verify.

Tests should pin several things. A found Solution's nonce must pass meetsDifficulty with the same bits and data. maxAttempts 0 yields not found, start, 0 zero bits and 0 attempts. bits 0 yields found at start after exactly one attempt. A search of k attempts that fails reports attempts k and a best nonce within start to start + k - 1. zeroBits of that best nonce must equal zeroBitsOf for it, and no tried nonce may score higher. A start of Long.MAX_VALUE with a budget of 2 tries Long.MAX_VALUE and then Long.MIN_VALUE without throwing.

@@ -2,8 +2,10 @@
  * Checks a proof of work with SHA-256. The input data is followed by the hex form of a nonce, the
  * result is hashed, and its leading zero bits are counted against a required number. Every hash
  * call on one instance resets and reuses the single digest field, so calls on the same instance
- * must not overlap. The constructor ignores its fingerprint argument. Several methods share the
- * same bodies: the counters, the byte helpers and the digest factories.
+ * must not overlap; this holds for the nonce search as well, which hashes through the same path.
+ * The search tries successive nonces within an attempt budget and reports the first that passes,
+ * or the best candidate it saw. The constructor ignores its fingerprint argument. Several methods
+ * share the same bodies: the counters, the byte helpers and the digest factories.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 
     ProofOfWork(Fingerprint fingerprint) {
         // no init
+    }
+
+    /**
+     * Outcome of a nonce search. When found is false, nonce and zeroBits describe the best
+     * candidate tried, the earliest one with the most leading zero bits; attempts counts every
+     * hash taken during the search.
+     */
+    static final class Solution {
+        final boolean found;
+        final long nonce;
+        final int zeroBits;
+        final long attempts;
+
+        Solution(boolean found, long nonce, int zeroBits, long attempts) {
+            this.found = found;
+            this.nonce = nonce;
+            this.zeroBits = zeroBits;
+            this.attempts = attempts;
+        }
     }
 
     // Counts the leading zero bits of the whole array, stopping at the first non-zero byte
@@ -82,13 +103,19 @@
      * With the hash above, 19 bits passes and 20 fails; a bits value of 0 or less always passes.
      */
     boolean meetsDifficulty(int bits, String data, long nonce) {
-        byte[] hash = computeHash(data, nonce);
-        return countLeadingZeroBits(hash) >= bits;
+        return zeroBitsOf(data, nonce) >= bits;
     }
 
     boolean meetsDifficultyCheck(int bits, String data, long nonce) {
-        byte[] hash = computeHash(data, nonce);
-        return countLeadingZeroBits(hash) >= bits;
+        return zeroBitsOf(data, nonce) >= bits;
+    }
+
+    /**
+     * Leading zero bits of the hash of data followed by the hex nonce; this is the figure every
+     * difficulty check and the nonce search compare against bits.
+     */
+    int zeroBitsOf(String data, long nonce) {
+        return countLeadingZeroBits(computeHash(data, nonce));
     }
 
     /**
@@ -144,6 +171,34 @@
     }
 
     /**
+     * Tries up to maxAttempts nonces, counting up from start, and stops at the first one whose
+     * hash has at least bits leading zero bits. The nonce wraps from Long.MAX_VALUE to
+     * Long.MIN_VALUE; only the attempt count ends the search. A maxAttempts of 0 or less tries
+     * nothing and reports not found, with start as the nonce and 0 zero bits. A bits value of 0 or
+     * less passes on the first attempt. Like computeHash it uses the shared digest, so it must not
+     * overlap other hash calls on the same instance.
+     */
+    Solution solve(int bits, String data, long start, long maxAttempts) {
+        long bestNonce = start;
+        int bestBits = -1;
+        long attempts = 0;
+        long nonce = start;
+        while (attempts < maxAttempts) {
+            int zeros = zeroBitsOf(data, nonce);
+            attempts++;
+            if (zeros >= bits) {
+                return new Solution(true, nonce, zeros, attempts);
+            }
+            if (zeros > bestBits) {
+                bestBits = zeros;
+                bestNonce = nonce;
+            }
+            nonce++;
+        }
+        return new Solution(false, bestNonce, Math.max(bestBits, 0), attempts);
+    }
+
+    /**
      * Each call returns a new digest that is not stored; the digest field is set only by
      * createDigestDefault.
      */
